When a user saves the ONDC address form with a wrong or empty field, the save ends silently: `storeAddressInput` emits nothing, and the screen cannot tell which field is at fault or why. The user is left with a save button that seems to do nothing.

Let the screen observe, after a refused save, every faulty field together with the kind of fault, all at once. It should also be able to bring these faults up to date while the user corrects the form. Which inputs are accepted, and what gets saved, must stay the same.

Today the field checks sit at the top of `storeAddress` as a chain of `requireNotNull` and `require` calls. Each of them throws `IllegalArgumentException`, and `storeAddressInput` catches that type and runs `return@launch`. The `LiveData` it returns therefore never emits, which is exactly what its KDoc promises. The caller can see a success, but it cannot tell a refused form from a save that is still running.

There are two separate losses here. The exception is dropped in the catch block without anybody looking at it, so the reason is gone. Even if it were kept, it would say little: only the comparison of house/building with area/sector/village has a message of its own, and the chain stops at the first fault. A form with three bad fields would reveal them one save at a time.

Take a form with `pinCode` "5600" and `city` "  ", and everything else filled in properly. Under the present lines `requireNotNull` accepts the pin code, then `require(pinCode.length == 6)` fails because the length is 4. The exception is caught and nothing is emitted, and the blank city is never examined. With the new check, `inputErrors` holds `PIN_CODE` mapped to `WRONG_LENGTH` and `CITY` mapped to `MISSING`, and the returned `LiveData` still emits nothing.

I considered a smaller step, which is to keep the exceptions and attach a field to each one. That fits the present structure, but a throw can only carry the first fault unless every check is wrapped and its result collected. Collecting the faults in a map and throwing nothing is simpler. It also stops using an exception for something as ordinary as an unfinished form.

I also considered changing what `storeAddressInput` returns, for example to a result type with a success and a failure case. Any screen that observes it today probably treats each emission as "saved, close the form", so a new kind of emission would be risky. Keeping `LiveData<Unit>` and publishing the faults in a separate `inputErrors` property leaves such an observer working as it is. A screen that wants the details observes the second property as well.

So the check moves into its own function, `checkInput`. It goes through all the fields, publishes the faults it found, and returns the cleaned texts, or null if anything is wrong. Returning the texts matters, because the save needs the trimmed, non-null values that the check has just worked out. If the check returned only a yes or no, `storeAddress` would have to trim and null-check everything a second time, and the two sets of rules could drift apart.

The set of accepted inputs must not move, so I carry each rule over as it is. The pin code is not trimmed today, and only its length counts, so I keep it that way. An empty or absent pin code becomes `MISSING`, while any other length than 6 becomes `WRONG_LENGTH`. The other texts are trimmed first, and an empty result is `MISSING`, which matches the present `trim` followed by `isNotBlank`. Email stays optional and can never be faulty.

The phone number needs a little more than the shared helper. After trimming, something other than whitespace must follow the "+91" prefix, so "+91" alone is reported as `MISSING`, and "+91 9876543210" passes with its prefix intact. I do not want a separate kind of fault for the bare prefix, because from the user's side the number simply has not been entered yet.

The comparison of the two address lines needs a guard once the check no longer stops early. If both are blank, both trimmed texts are empty and would compare as equal, and that fault would overwrite the more useful `MISSING` on house/building. I therefore compare only when `houseBuilding` is not empty. For " Plot 4 " and "plot 4" the present code trims both, finds them equal ignoring case, and throws. The new code puts `SAME_AS_AREA_SECTOR_VILLAGE` on `HOUSE_BUILDING` and refuses the save just the same.

The catch for `IllegalArgumentException` stays around `storeAddress`, although the field checks no longer throw. The use cases called inside it are also covered by the catch today, and I would have to check whether any of them throws this type. Removing the catch could turn a silent failure into a crash, which is not part of this work. The missing state still raises the `IllegalStateException` from `error`, and it still goes uncaught.

Faults that stay on screen after the user has corrected them would be annoying, so the screen needs a way to update them before the next save. `refreshInputErrors` runs the same check on the current state, but only if the last check found something. Without that condition, a screen that calls it on every keystroke would mark an untouched form as faulty from the first letter. The screen has to make this call itself, because the state object can be changed in place, and then the view model does not learn of it.

A refresh can also add a fault, for instance when the user corrects the city but empties the state after a refused save. I think that is right, since `inputErrors` then always describes the form as it was at the last check. It also resolves the pairwise rule without special handling: changing either of the two address lines removes the fault on house/building at the next refresh.

I keep the faults in a plain `MutableLiveData` that starts with an empty map, not in the `SavedStateHandle`. They can be worked out from the input at any time, and the saved state keeps its present key and content. The cost is that they are gone after process death, until the user tries to save again. Setting the value requires the main thread, which holds for `viewModelScope`, and a screen will call `refreshInputErrors` from there too.

A test should pin down the form with the short pin code and blank city, expecting both faults and no emission. A blank pair of address lines should give two `MISSING` entries, and a pair that differs only in case should give the single equality fault. It should then correct the fields, call `refreshInputErrors` and expect an empty map, and also confirm that a refresh before any save leaves the map empty. Finally, a valid form should emit `Unit` once and hand the use case the same trimmed values as today.

@@ -1,6 +1,7 @@
 /*
  * Backs an address input screen: it builds an editable address state, lets the user change its
- * coordinates, then checks the fields and saves them as a new or updated ONDC user address. The
+ * coordinates, then checks the fields and saves them as a new or updated ONDC user address. A
+ * check that fails publishes the faulty fields and their kind of fault in inputErrors. The
  * state lives in the SavedStateHandle under KEY_INPUT_STATE; uiState reads that key as LiveData
  * and inputUiState writes to it, so every change reaches observers. Construction triggers
  * loadAddressInput, which fills the state either from a stored address (edit) or from a preset
@@ -54,6 +55,15 @@
         KEY_INPUT_STATE
     )
 
+    private val mutableInputErrors = MutableLiveData<Map<InputField, InputError>>(emptyMap())
+
+    /**
+     * Holds one error per faulty field of the last check; it is empty before the first save and
+     * after a check without faults. It isn't part of the saved state, so it starts empty again
+     * after process death.
+     */
+    val inputErrors: LiveData<Map<InputField, InputError>> = mutableInputErrors
+
     private var inputUiState: OndcAddressInputUiState?
         get() = savedStateHandle.get<OndcAddressInputUiState>(KEY_INPUT_STATE)
         set(value) = savedStateHandle.set(KEY_INPUT_STATE, value)
@@ -86,16 +96,18 @@
 
     /**
      * The returned LiveData emits Unit once, only after a successful save; the null seed is
-     * filtered out, and a failed validation returns early, so observers then see nothing.
+     * filtered out. After a failed check it emits nothing, and inputErrors holds the faulty
+     * fields instead.
      */
     fun storeAddressInput(): LiveData<Unit> {
         return MutableStateFlow<Unit?>(null)
             .also { updateFlow ->
                 viewModelScope.launch {
+                    // The IllegalStateException thrown by error() for missing state isn't caught.
+                    val uiState = inputUiState ?: error("No ui state set.")
+                    val checkedInput = checkInput(uiState) ?: return@launch
                     try {
-                        // Only IllegalArgumentException from validation is caught; the
-                        // IllegalStateException thrown by error() for missing state is not.
-                        storeAddress(inputUiState ?: error("No ui state set."))
+                        storeAddress(uiState, checkedInput)
                     } catch (e: IllegalArgumentException) {
                         return@launch
                     }
@@ -103,6 +115,16 @@
                 }
             }.filterNotNull()
             .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Checks the current input again if the last check found faults, so that corrected fields lose
+     * their error before the next save. Without such faults it does nothing, so a form that the
+     * user hasn't tried to save yet shows no errors.
+     */
+    fun refreshInputErrors() {
+        if (inputErrors.value.isNullOrEmpty()) return
+        checkInput(inputUiState ?: return)
     }
 
     fun loadAddressInput() {
@@ -145,37 +167,70 @@
     }
 
     /**
-     * Each requireNotNull/require throws IllegalArgumentException, which storeAddressInput treats
-     * as a failed save.
-     */
-    private suspend fun storeAddress(uiState: OndcAddressInputUiState) {
-        val pinCode = requireNotNull(uiState.pinCode)
+     * Checks all fields instead of stopping at the first fault, and publishes the result in
+     * inputErrors. Returns the texts to save, or null if any field is faulty.
+     */
+    private fun checkInput(uiState: OndcAddressInputUiState): CheckedInput? {
+        val errors = mutableMapOf<InputField, InputError>()
+
+        // Text fields are trimmed, and a missing or blank one is faulty; e.g. "  " is rejected.
+        fun requiredText(field: InputField, text: String?): String {
+            val trimmedText = text?.trim().orEmpty()
+            if (trimmedText.isEmpty()) {
+                errors[field] = InputError.MISSING
+            }
+            return trimmedText
+        }
+
+        val pinCode = uiState.pinCode.orEmpty()
         // The pin code must be exactly 6 characters: "560001" passes, "5600" fails.
-        require(pinCode.length == 6)
-        // Text fields are trimmed, and a blank one becomes null and fails; e.g. "  " is rejected.
-        val city = requireNotNull(uiState.city?.trim()?.takeIf { it.isNotBlank() })
-        val state = requireNotNull(uiState.state?.trim()?.takeIf { it.isNotBlank() })
-        val houseBuilding = requireNotNull(uiState.houseBuilding?.trim()?.takeIf { it.isNotBlank() })
-        val areaSectorVillage = requireNotNull(
-            value = uiState.areaSectorVillage?.trim()?.takeIf { it.isNotBlank() }
+        if (pinCode.isEmpty()) {
+            errors[InputField.PIN_CODE] = InputError.MISSING
+        } else if (pinCode.length != 6) {
+            errors[InputField.PIN_CODE] = InputError.WRONG_LENGTH
+        }
+        val city = requiredText(InputField.CITY, uiState.city)
+        val state = requiredText(InputField.STATE, uiState.state)
+        val houseBuilding = requiredText(InputField.HOUSE_BUILDING, uiState.houseBuilding)
+        val areaSectorVillage = requiredText(InputField.AREA_SECTOR_VILLAGE, uiState.areaSectorVillage)
+        val recipientName = requiredText(InputField.RECIPIENT_NAME, uiState.recipientFullName)
+        val recipientPhoneNumber = requiredText(
+            InputField.RECIPIENT_PHONE_NUMBER,
+            uiState.recipientPhoneNumber
         )
-        val recipientName = requireNotNull(
-            value = uiState.recipientFullName?.trim()?.takeIf { it.isNotBlank() }
-        )
-        val recipientPhoneNumber = requireNotNull(
-            value = uiState.recipientPhoneNumber?.trim()?.takeIf {
-                // Something must follow the "+91" prefix: "+91" alone fails, "+91 9876543210"
-                // passes, and the stored number keeps the prefix.
-                it.removePrefix("+91").isNotBlank()
-            }
-        )
+        // Something must follow the "+91" prefix: "+91" alone fails, "+91 9876543210" passes, and
+        // the stored number keeps the prefix.
+        if (recipientPhoneNumber.removePrefix("+91").isBlank()) {
+            errors[InputField.RECIPIENT_PHONE_NUMBER] = InputError.MISSING
+        }
         // Email is optional; a blank value is trimmed to an empty string, not dropped.
         val recipientEmail = uiState.recipientEmail?.trim()
         // Compared ignoring case, so "Plot 4" and "plot 4" are rejected as equal.
-        require(houseBuilding.compareTo(areaSectorVillage, ignoreCase = true) != 0) {
-            "House/building input must not be equals area/sector/village."
-        }
-
+        // Two blank fields are already reported as missing.
+        if (houseBuilding.isNotEmpty() &&
+            houseBuilding.compareTo(areaSectorVillage, ignoreCase = true) == 0
+        ) {
+            errors[InputField.HOUSE_BUILDING] = InputError.SAME_AS_AREA_SECTOR_VILLAGE
+        }
+
+        mutableInputErrors.value = errors
+        if (errors.isNotEmpty()) return null
+        return CheckedInput(
+            city = city,
+            state = state,
+            pinCode = pinCode,
+            houseBuilding = houseBuilding,
+            areaSectorVillage = areaSectorVillage,
+            recipientName = recipientName,
+            recipientPhoneNumber = recipientPhoneNumber,
+            recipientEmail = recipientEmail,
+        )
+    }
+
+    private suspend fun storeAddress(
+        uiState: OndcAddressInputUiState,
+        checkedInput: CheckedInput
+    ): Unit = with(checkedInput) {
         when (val arguments = arguments) {
             is OndcAddressInputArguments.EditAddress -> {
                 updateOndcUserAddress(
@@ -215,6 +270,40 @@
         }
     }
 
+    /** The fields that a check can report as faulty. */
+    enum class InputField {
+        CITY,
+        STATE,
+        PIN_CODE,
+        HOUSE_BUILDING,
+        AREA_SECTOR_VILLAGE,
+        RECIPIENT_NAME,
+        RECIPIENT_PHONE_NUMBER,
+    }
+
+    enum class InputError {
+        /** Nothing usable was entered, e.g. a blank city or a phone number of only "+91". */
+        MISSING,
+
+        /** The pin code was entered but doesn't have exactly 6 characters. */
+        WRONG_LENGTH,
+
+        /** House/building equals area/sector/village, ignoring case. */
+        SAME_AS_AREA_SECTOR_VILLAGE,
+    }
+
+    /** The texts of an input that passed every check, in the form in which they are saved. */
+    private class CheckedInput(
+        val city: String,
+        val state: String,
+        val pinCode: String,
+        val houseBuilding: String,
+        val areaSectorVillage: String,
+        val recipientName: String,
+        val recipientPhoneNumber: String,
+        val recipientEmail: String?,
+    )
+
     companion object {
         private const val EXTRA_ARGUMENTS = "OndcAddressInputArguments"
         private const val KEY_INPUT_STATE = "KEY_INPUT_STATE"
